The test class covers each plugin rule in only one direction or with one example, so large parts of the behaviour it describes have no tests. A rail click is checked for pushes toward +z and -x only. Only one slope shape is refused, and only shape 0 of a powered rail is shown to work. Leaving is checked only for a cart. On/off is checked only against a player with no permission at all. Permission splits for spawning, command-made minecarts and unknown vehicle kinds are unchecked.

The wanted outcome is a suite that pins each of these rules on every side, so a regression in any one of them fails a test.

The class starts a console-driven Server on the built plugin and feeds it text lines. Each test then reads the printed output or the world's entities. Each existing test checks one instance of a rule that the plugin clearly applies more widely. The header comment describes admin on/off, moderator spawning, hit removal and quit/die loss. The tests follow that outline, but each one stops after its first example.

Take the push direction first. railClickSeatsThePlayerAndPushesAwayFromTheirSide shows alex at z 0 pushed +z from a rail at z 5. It also shows bob, moved to x 3, pushed -x from a rail at x 2. Those are two of the four possible outcomes. A plugin that only ever pushed positive z or negative x would still pass. I want the mirror case too. Alex clicks a shape-0 rail at 0 64 -5, and the cart should sit at 0.5 64.5 -4.5 with velocity 0.0 0.0 -1.0. Bob moves to -3 64 0 and clicks a shape-1 powered rail at -2 64 0, and his cart should sit at -1.5 64.5 0.5 with velocity 1.0 0.0 0.0. The centre offsets follow the pattern already shown: block coordinate plus 0.5 horizontally, and 64.5 vertically. The ids #3 and #4 follow from two joins before two carts, exactly as in the existing test.

The powered-rail test says both data values carry the powered bit 8. Shape 0 from value 8 gets a cart, and shape 3 from value 11 gets none. The other flat shape, 1, is never read through the powered bit. Bob's earlier cart used data 1, with no bit. I extend the same run with a third player, carl, who joins after bob's refused click. He clicks a POWERED_RAIL 9 at 4 64 0 from the join spot 0 64 0. Alex is #1, bob #2, alex's cart #3 and carl #4, so carl's cart should be #5. It should sit at 4.5 64.5 0.5 with velocity 1.0 0.0 0.0, away from x 0. Carl joins after the existing assertions' entities, so the #3 check for alex stays valid and the test gains a check without losing one.

Slopes are refused, but the test proves it only for RAILS 3. Shapes 2 to 5 are the four ascending rails. With the powered bit, a slope reads as 10 to 13. I add a loop that reuses one spot, 0 64 5. It sets RAILS 2 through 5 and POWERED_RAIL 2, 5, 10 and 13 in turn, with a click after each. Each run call empties the printed text, as the existing comment notes, so I can check each click's own output for the absence of an "[alex]" reply and name the rail in the failure message. A final list must show no "MINECART at". This keeps the original slope test as it is and widens the coverage beside it.

The held-item rule runs the other way. The existing test shows that each of the six minecart items blocks a cart. Nothing shows that an ordinary item does not, so a plugin that refused every player with something in hand would pass. I add a case where alex holds STONE and clicks a flat rail. I expect the same greeting and the same "#3 MINECART at world 0.5 64.5 5.5 velocity 0.0 0.0 1.0 passenger alex" line as the first test.

leavingAFreeCartRemovesIt covers only a rail cart. The command also makes horses and boats, and the quit/die test shows a command horse goes away with its rider, so exit should remove them as well. I spawn a horse for alex and a boat for bob from the console, exit both, and list. Neither "HORSE at" nor "BOAT at" may remain. Both players should be listed as "passenger none name alex" and "passenger none name bob", the player format the quit/die test already relies on.

The hit test removes a rail-click cart. A minecart made by the command should be just as free. I add a run where the console spawns a minecart for alex with velocity 0 0 1 and bob hits #3. Two joins make the new minecart id 3. The output must contain alex's "You ride a free minecart." line and the "Autominecart destroyed and removed" log line, and the list must show no minecart. I do not assert the minecart's position. The horse and boat positions differ, so I cannot know where the command puts a cart without guessing.

The stop test leaves a cart and a boat and then checks that only unmounted players remain. The horse is the third kind and the only tamed, saddled one, so it is the likeliest to survive a cleanup that looks at vehicle types. Adding carl with a horse before "stop" puts all three kinds under the same loop. The loop already asserts every entity is a PLAYER outside a vehicle, so no new assertion is needed.

On/off is tested against bob with no permission, then with bag_autominecart.admin, and switched back on by the console. Two gaps remain. A moderator is not an admin, and an admin should be able to switch the plugin back on himself. The new case gives bob only bag_autominecart.mod. His "autominecart off" must leave alex's click working. Then bob gets the admin node, switches off and on again, and alex's next click must seat him. I do not assert what bob's refused off prints, because the header says only what each node allows, not what the refusal says.

The spawn permissions need the same split in reverse. commandSpawnsNothingForARiderAnUnknownPlayerOrWithoutPermission shows that bob without any node gets the gold USAGE text. It does not show that the admin node alone is not enough. The new case gives bob only bag_autominecart.admin and has him ask for a boat. His reply must be "[bob] " plus USAGE, and no boat may exist. In the same run the console asks for a "pig". That is not one of minecart, horse or boat, so I expect the console to get "[console] " plus USAGE and nothing to spawn. No "You ride" line may appear.

I considered widening the existing tests in place with more commands per run. That would shift entity ids and change what each assertion means, and it risks loosening the checks that are already there. Separate tests keep every existing assertion word for word. The powered-rail and stop tests are the exceptions: in the powered-rail test the addition comes after every entity the old assertions name, and the stop test's assertions name no entity.

The header comment should mention the rail rules the suite now pins. I add one line saying a cart comes only from a flat rail and runs away from the clicker on either axis. The rest of the header stays true.

Every new line uses only commands the file already sends: join, move, block, click, hold, exit, hit, perm, as, stop, list and the slash command. It also uses only the assertion methods already imported, so no imports change. The USAGE constant is reused as-is for both refusals. Indentation stays with tabs, and continuation lines keep the double-tab form of the existing tests.

@@ -2,7 +2,8 @@
  * Runs this part's plugin through the console-driven Server with permission nodes:
  * bag_autominecart.admin lets a player switch the plugin on and off, and bag_autominecart.mod lets
  * a player spawn vehicles by command. A hit removes a free cart with a log line, and a rider who
- * quits or dies loses the vehicle.
+ * quits or dies loses the vehicle. Rails give a cart only when flat, and the cart runs away from
+ * the clicker on either axis.
  */
 package com.veldetor.bag_autominecart;
 
@@ -57,13 +58,39 @@
 	}
 
 	@Test
+	void railClickPushesAwayOnTheOtherTwoSidesToo() {
+		// The mirror of the test above: alex at z 0 goes -z from z -5, and bob at x -3 goes +x
+		// from x -2.
+		String out = server.run("join alex", "join bob", "block 0 64 -5 RAILS 0", "click alex 0 64 -5",
+				"move bob -3 64 0", "block -2 64 0 POWERED_RAIL 1", "click bob -2 64 0", "list");
+		assertTrue(out.contains("#3 MINECART at world 0.5 64.5 -4.5 velocity 0.0 0.0 -1.0 passenger alex"), out);
+		assertTrue(out.contains("#4 MINECART at world -1.5 64.5 0.5 velocity 1.0 0.0 0.0 passenger bob"), out);
+	}
+
+	@Test
 	void aPoweredRailIsReadByItsShapeBits() {
-		// Both values carry the powered bit 8; shape 0 gets a cart, and shape 3 (11 minus 8) gets
-		// none.
+		// All three values carry the powered bit 8; shape 0 gets a cart, shape 3 (11 minus 8) gets
+		// none, and carl, joining after bob, gets cart #5 on shape 1 (9 minus 8).
 		String out = server.run("join alex", "join bob", "block 0 64 5 POWERED_RAIL 8", "click alex 0 64 5",
-				"block 2 64 0 POWERED_RAIL 11", "click bob 2 64 0", "list");
+				"block 2 64 0 POWERED_RAIL 11", "click bob 2 64 0", "join carl", "block 4 64 0 POWERED_RAIL 9",
+				"click carl 4 64 0", "list");
 		assertTrue(out.contains("#3 MINECART at world 0.5 64.5 5.5 velocity 0.0 0.0 1.0 passenger alex"), out);
 		assertFalse(out.contains("passenger bob"), out);
+		assertTrue(out.contains("#5 MINECART at world 4.5 64.5 0.5 velocity 1.0 0.0 0.0 passenger carl"), out);
+	}
+
+	@Test
+	void noCartOnAnyOfTheFourSlopes() {
+		// Shapes 2 to 5 are the slopes, with or without the powered bit 8; each click runs alone,
+		// so its own text must hold no reply for alex.
+		server.run("join alex");
+		for (String rail : new String[] { "RAILS 2", "RAILS 3", "RAILS 4", "RAILS 5", "POWERED_RAIL 2",
+				"POWERED_RAIL 5", "POWERED_RAIL 10", "POWERED_RAIL 13" }) {
+			String out = server.run("block 0 64 5 " + rail, "click alex 0 64 5");
+			assertFalse(out.contains("[alex]"), rail + ": " + out);
+		}
+		String out = server.run("list");
+		assertFalse(out.contains("MINECART at"), out);
 	}
 
 	@Test
@@ -79,9 +106,25 @@
 	}
 
 	@Test
+	void holdingSomethingOtherThanAMinecartStillGetsACart() {
+		String out = server.run("join alex", "hold alex STONE", "block 0 64 5 RAILS 0", "click alex 0 64 5", "list");
+		assertTrue(out.contains("[alex] \u00a7bYou ride a free minecart."), out);
+		assertTrue(out.contains("#3 MINECART at world 0.5 64.5 5.5 velocity 0.0 0.0 1.0 passenger alex"), out);
+	}
+
+	@Test
 	void leavingAFreeCartRemovesIt() {
 		String out = server.run("join alex", "block 0 64 5 RAILS", "click alex 0 64 5", "exit alex", "list");
 		assertFalse(out.contains("MINECART at"), out);
+	}
+
+	@Test
+	void leavingACommandHorseOrBoatRemovesItToo() {
+		String out = server.run("join alex", "join bob", "/autominecart horse alex 0 0 0",
+				"/autominecart boat bob 0 0 0", "exit alex", "exit bob", "list");
+		assertFalse(out.contains("HORSE at") || out.contains("BOAT at"), out);
+		assertTrue(out.contains("passenger none name alex"), out);
+		assertTrue(out.contains("passenger none name bob"), out);
 	}
 
 	@Test
@@ -90,6 +133,15 @@
 		// unless one is cancelled; here neither is.
 		String out = server.run("join alex", "join bob", "block 0 64 5 RAILS", "click alex 0 64 5", "hit bob 3",
 				"list");
+		assertTrue(out.contains("Autominecart destroyed and removed"), out);
+		assertFalse(out.contains("MINECART at"), out);
+	}
+
+	@Test
+	void hittingACommandMinecartRemovesItAsWell() {
+		// The console's minecart is as free as a rail click's; bob's hit on #3 removes it.
+		String out = server.run("join alex", "join bob", "/autominecart minecart alex 0 0 1", "hit bob 3", "list");
+		assertTrue(out.contains("[alex] \u00a7bYou ride a free minecart."), out);
 		assertTrue(out.contains("Autominecart destroyed and removed"), out);
 		assertFalse(out.contains("MINECART at"), out);
 	}
@@ -106,8 +158,8 @@
 
 	@Test
 	void stopRemovesEveryFreeVehicleAndEjectsTheRiders() {
-		server.run("join alex", "join bob", "block 0 64 5 RAILS", "click alex 0 64 5", "/autominecart boat bob 0 0 0",
-				"stop");
+		server.run("join alex", "join bob", "join carl", "block 0 64 5 RAILS", "click alex 0 64 5",
+				"/autominecart boat bob 0 0 0", "/autominecart horse carl 0 0 0", "stop");
 		server.getWorlds().get(0).getEntities().forEach(e -> {
 			assertEquals(EntityType.PLAYER, e.getType());
 			assertFalse(e.isInsideVehicle());
@@ -125,6 +177,18 @@
 		out = server.run("perm bob bag_autominecart.admin", "as bob autominecart off", "click alex 0 64 5");
 		assertFalse(out.contains("[alex]"), out);
 		assertTrue(server.run("/autominecart on", "click alex 0 64 5").contains("[alex] \u00a7bYou ride"));
+	}
+
+	@Test
+	void moderatorsCannotSwitchOffAndAdminsSwitchBackOn() {
+		// bob as a moderator only cannot switch off; exit frees alex for the next click.
+		String out = server.run("join alex", "join bob", "perm bob bag_autominecart.mod", "as bob autominecart off",
+				"block 0 64 5 RAILS", "click alex 0 64 5", "exit alex");
+		assertTrue(out.contains("[alex] \u00a7bYou ride"), out);
+		// As admin, bob switches off and back on himself, and alex's click seats him again.
+		out = server.run("perm bob bag_autominecart.admin", "as bob autominecart off", "as bob autominecart on",
+				"click alex 0 64 5");
+		assertTrue(out.contains("[alex] \u00a7bYou ride"), out);
 	}
 
 	@Test
@@ -152,4 +216,15 @@
 		assertTrue(out.contains("[console] " + USAGE), out);
 		assertTrue(out.contains("[bob] " + USAGE), out);
 	}
+
+	@Test
+	void commandSpawnsNothingForAnAdminWithoutModOrForAnUnknownKind() {
+		// bob_autominecart.admin alone does not allow spawning, and a pig is not a vehicle kind.
+		String out = server.run("join alex", "join bob", "perm bob bag_autominecart.admin",
+				"as bob autominecart boat bob 0 0 1", "/autominecart pig alex 0 0 1", "list");
+		assertFalse(out.contains("BOAT") || out.contains("PIG"), out);
+		assertFalse(out.contains("You ride"), out);
+		assertTrue(out.contains("[bob] " + USAGE), out);
+		assertTrue(out.contains("[console] " + USAGE), out);
+	}
 }
